The ranked shop section always shows one row for every shop in the list it is given. A ranking screen often wants only the leading few, a "top ten", but today the only way to get that is to trim the shared list before handing it over, and that list is also used elsewhere. The section should accept an optional limit on how many ranked shops it shows, settable when it is built or later, with no limit by default. Existing callers must see exactly the rows they get now.

Right now the adapter has no notion of how many rows it should show beyond the list itself. getItemCount returns wntjItem.size(), and onBindViewHolder labels each row "TOP " plus the 1-based position. So the number of ranked rows, and the highest rank label, follow directly from however many ShopListItem entries happen to be in the list. If a response carries fifteen shops, the section shows fifteen rows ending at "TOP 15".

The list is held by reference and is public, and the activity that builds this adapter probably keeps appending to it with addAll. That makes trimming the list on the caller side awkward: the caller would have to keep a second, cut-down copy just to get a shorter ranking, and keep the two in step. The adapter is the natural place to decide how many rows the section exposes, because getItemCount is the single point vlayout asks.

I want an optional cap. A value of zero or below means "no limit", which is the default, so the existing two-argument constructor keeps its behaviour exactly. I add a three-argument constructor that takes the cap, and have the two-argument one delegate to it with 0, so the field setup (activity, the LinearLayoutHelper, wntjItem) lives in one place. A setter lets a screen change the cap after construction; it calls notifyDataSetChanged because the row count changes and the RecyclerView has to re-query it. A matching getter is cheap and lets a screen read back what it set.

I considered actually cutting the list, or copying a sublist into wntjItem. Both break the sharing the class documents: the caller's later addAll would then either be lost or grow past the limit. Leaving the list alone and capping only the count keeps the shared reference intact and keeps every later addition visible up to the cap. I also considered a rank-label-only change, but the request is about how many shops appear, not how they are labelled.

In getItemCount I compute the size once, and return maxCount only when it is positive and smaller than the size; otherwise I return the size. onBindViewHolder needs no change, since the RecyclerView never asks for a position at or beyond the count, so wntjItem.get(position) stays in range and the "TOP" label still reads position+1, which now naturally stops at the cap.

Two examples. With fifteen shops and the cap left at its default of 0, the present code and the new code both report 15 rows, labelled "TOP 1" to "TOP 15". With the same fifteen shops and a cap of 10, the present code cannot express it and shows 15; the new code reports 10 rows, "TOP 1" to "TOP 10", and wntjItem still holds all fifteen. With four shops and a cap of 10, the new code reports 4, since the cap only ever shortens.

Edge cases: a negative cap is treated like zero, meaning no limit, rather than producing a negative count. A cap equal to the size gives the size either way. Lowering the cap through the setter while rows are on screen relies on notifyDataSetChanged to drop the extra rows. The comments need mending too: the header comment now mentions the cap, and the javadoc on wntjItem said its size defines the rows, which is no longer unconditionally true, so it now says the size defines the count unless the cap is lower.

A test should pin down that the default constructor reports wntjItem.size() for any list, that a positive cap smaller than the list size is what getItemCount returns, that a cap larger than the list or a zero or negative cap falls back to the list size, and that growing the shared list after construction is reflected up to the cap without the adapter touching the list's contents.

@@ -1,5 +1,7 @@
 /*
- * Supplies one vlayout section that lists ranked shops, one row per ShopListItem.
+ * Supplies one vlayout section that lists ranked shops, one row per ShopListItem. A caller may
+ * cap the section to the first N shops with the three-argument constructor or setMaxCount; by
+ * default every item in the list gets a row.
  * onCreateViewHolder inflates the rank_shop layout, scales it and binds its views.
  * onBindViewHolder writes the rank label, logo, name, follower count, shop type icon and up to
  * three goods with prices, then attaches click handlers that open a goods detail page or the shop
@@ -40,11 +42,19 @@
     private LayoutHelper layoutHelper;
     /**
      * Public and shared with the caller. getItemCount and onBindViewHolder read it directly, so
-     * its size and order define the rows.
+     * its order defines the rows and its size defines their number unless maxCount is lower.
      */
     public List<ShopListItem> wntjItem;
+    /**
+     * Upper bound on the number of rows. Zero or a negative value means no limit.
+     */
+    private int maxCount = 0;
     public RankingShopView(Activity activity, List<ShopListItem> data){
+        this(activity, data, 0);
+    }
+    public RankingShopView(Activity activity, List<ShopListItem> data, int maxCount){
         this.activity=activity;
+        this.maxCount=maxCount;
         // One LinearLayoutHelper per adapter, returned by onCreateLayoutHelper, so the section
         // lays its rows out in a single linear run.
         layoutHelper = new LinearLayoutHelper();
@@ -53,6 +63,18 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Changes the row cap and refreshes the section. Zero or a negative value shows every shop.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -202,7 +224,13 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        int size = wntjItem.size();
+        // With a positive cap only the first maxCount shops get a row, so ranks stop at "TOP
+        // maxCount"; the shared list itself stays untouched.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
 
